On Android versions before Lollipop, dragging this list does nothing for a cooperating parent. The class implements NestedScrollingChild and switches nested scrolling on, but the platform list does not report its own drags there, and nothing here does so either. A collapsing header above the list therefore stays put.

On those versions a vertical drag should offer its movement to the parent first. The list should scroll by what remains, and the parent should then be told what the list could not use. Taps must still work. Lollipop and later must behave as today, and reporting flings on older versions is out of scope.

The class describes itself as a set of methods that forward to a NestedScrollingChildHelper, with nested scrolling enabled in the constructors. That makes the list able to talk to a parent, but something still has to do the talking. By its own header, a parent only receives anything between startNestedScroll and stopNestedScroll, so if nobody calls the first, every dispatch ends in the helper.

From Lollipop on, the platform's AbsListView makes those calls from its own touch handling, and they land in these overrides. Before Lollipop it has no such code. XListView probably does not fill the gap either, since the nested-scroll methods are introduced at this level, though that is worth checking. On older devices the view is therefore enabled, correctly wired and silent.

The remedy is to drive the protocol from touch events here, but only below Lollipop. Doing it on every version would report each drag twice on newer devices, once from the platform and once from this class, and a header would move at double speed. A constant based on Build.VERSION.SDK_INT decides this, and on newer versions both touch overrides go straight to super.

Gesture state has to begin in onInterceptTouchEvent rather than onTouchEvent. If a row contains a button, the button takes the initial down and the list only sees moves after it intercepts, whereas the intercept hook sees the down in both cases. I start the nested scroll when the drag is recognised, not on the down, so a touch that a child keeps to itself leaves nothing that needs stopping.

Recognising the drag needs the touch slop, otherwise the jitter of a tap would nudge the header. There is a trap here: if the parent consumed everything from the first pixel, the list would never see enough movement to leave its tap state and could fire an item click on release. So the move that crosses the slop goes to the list whole, which lets it start scrolling too, and sharing begins with the following move. The price is that the list takes that one step by itself.

The coordinates are the delicate part. When the parent moves the list, the list's local coordinates move with it, so local deltas are misleading. I measure the finger in screen coordinates, using the difference between getRawY and getY, which also works for a second pointer. The list keeps getting local coordinates, shifted by whatever the parent consumed. For later events that shift also includes how far the view moved. The shift is undone after super returns, because the same event object may go back up to the parent.

Take a list whose top is at 100 on screen, a slop of 8, a finger down at 500 and a move to 480. The distance of 20 exceeds 8, so the drag starts and the list sees local y 380. The finger then moves to 450. Today the list gets local y 350 and the parent hears nothing. With the new code the parent is offered 30. If it takes all of it and moves the list up by 30, the list sees 350 plus 30, which is 380, and does not scroll. If the finger then rests at 450, its local y is already 380 because the top is now at 70, and the stored shift is 30 minus 30, so the list again sees 380. If the parent takes only 10 and moves the list by 10, the list sees 360 and scrolls the other 20.

After the list has handled the event, the remainder is reported through dispatchNestedScroll. I decide whether it was consumed by asking ViewCompat.canScrollVertically before the list moves: at the bottom edge, an upward move of 25 that the parent declined beforehand is reported as 25 unconsumed. A move that reaches the edge halfway counts as fully consumed, so the parent hears of the edge one move late. Measuring child positions would be more exact, but rows get recycled during the scroll, and I do not think the precision is worth that complexity.

Two further cases matter. With several fingers, the platform list probably follows the newest one, so I do the same and pick another finger when the followed one lifts. Pull-to-refresh in XListView may read raw coordinates, which the shift does not affect; its header could then open while the parent also reacts. That has to be checked on a device. Flings stay with the list on older versions, and the class comment says so, because sharing them needs velocity tracking and a way to suppress the list's own fling.

A test on a pre-Lollipop level should place the list in a recording parent and pin down four things: movement within the slop reports nothing and still clicks, fully consumed moves leave the list's position alone, a drag past the edge arrives as unconsumed, and both up and cancel stop the nested scroll. A second run on Lollipop should confirm that each move is reported only once.

@@ -1,16 +1,21 @@
 /*
  * Adds nested scrolling to an XListView by implementing NestedScrollingChild. Each method shown
  * forwards to a NestedScrollingChildHelper bound to this view, and that helper holds all
- * nested-scroll state. Both constructors switch nested scrolling on, so a cooperating parent can
+ * state about the parent. Both constructors switch nested scrolling on, so a cooperating parent can
  * react to the scrolls and flings the list reports. A parent only receives them between
- * startNestedScroll and stopNestedScroll.
+ * startNestedScroll and stopNestedScroll. From Lollipop on the platform list makes these calls
+ * itself; on older versions the touch handling here reports drags, but not flings.
  */
 package com.lorleria.xigua.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorleria.xigua.ui.XListView.XListView;
 
@@ -22,6 +27,19 @@
      */
     private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
+    /** Newer platform lists report their own drags; doing it here too would report them twice. */
+    private static final boolean REPORTS_DRAGS = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int[] mParentConsumed = new int[2];
+    private final int[] mOffsetInWindow = new int[2];
+    private int mActivePointerId;
+    /** Last position of the active pointer, in screen coordinates. */
+    private int mLastMotionY;
+    private boolean mDragging;
+    /** Added to the y of events for the list, to hide movement that the parent consumed. */
+    private int mTouchShift;
+
     public NestedScrollingListView (Context context) {
         super(context);
         // The helper starts disabled, and while disabled startNestedScroll finds no parent, so no
@@ -32,6 +50,39 @@
     public NestedScrollingListView (Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event always passes here, even when a child of a row then takes it.
+        if (REPORTS_DRAGS && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+            mDragging = false;
+            mTouchShift = 0;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!REPORTS_DRAGS) {
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return dragWithParent(ev);
+        }
+        final int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+        final boolean handled = passToList(ev, mTouchShift);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+        }
+        return handled;
     }
 
     //-------------Nested Scroll--------------
@@ -86,4 +137,53 @@
     public void stopNestedScroll() {
         mScrollingChildHelper.stopNestedScroll();
     }
+
+    private boolean dragWithParent(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return passToList(ev, mTouchShift);
+        }
+        final int y = screenY(ev, index);
+        int dy = mLastMotionY - y;
+        if (!mDragging) {
+            if (Math.abs(dy) > mTouchSlop) {
+                // The list gets this move whole, so that it starts scrolling and drops the click.
+                mDragging = true;
+                mLastMotionY = y;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            }
+            return passToList(ev, mTouchShift);
+        }
+        mLastMotionY = y;
+        int shift = mTouchShift;
+        if (dispatchNestedPreScroll(0, dy, mParentConsumed, mOffsetInWindow)) {
+            dy -= mParentConsumed[1];
+            shift += mParentConsumed[1];
+            // Later events are already relative to the moved view.
+            mTouchShift = shift + mOffsetInWindow[1];
+        }
+        final boolean canScroll = ViewCompat.canScrollVertically(this, dy);
+        final boolean handled = passToList(ev, shift);
+        if (dy != 0 && dispatchNestedScroll(0, canScroll ? dy : 0, 0, canScroll ? 0 : dy, mOffsetInWindow)) {
+            mTouchShift += mOffsetInWindow[1];
+        }
+        return handled;
+    }
+
+    private boolean passToList(MotionEvent ev, int shift) {
+        // Undone afterwards, since the caller may go on using the same event.
+        ev.offsetLocation(0, shift);
+        final boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -shift);
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = screenY(ev, index);
+    }
+
+    private static int screenY(MotionEvent ev, int index) {
+        return Math.round(ev.getRawY() - ev.getY() + ev.getY(index));
+    }
 }
